Several avatar actions fail without telling the user anything. Picking a picture whose file no longer exists, a server that rejects the upload, or a failed save to the gallery all leave the screen unchanged. The user should get a short message in each case.

Today uploadImage only acts when the file exists. A missing file is skipped without a word, and the comment says so plainly. Inside the upload callback only a state of 1 leads anywhere, to updateUserHead with result.msg. Any other state falls through and nothing happens. saveToGallery works the same way: it shows a toast only when ImageSaveUtils.saveImage returns true, and a false return is dropped. From the user's side, tapping upload or save and seeing nothing looks the same as a frozen screen.

The view already has showToastTips, which the save path uses. So the simplest fix is to reuse it for the three silent branches: an else on the file check, an else on the state check, and an else on the save result. I thought about passing result.msg through when the state is not 1. But on success that field holds the image path, so on failure it is probably free-form server text that I can't rely on. A fixed message is safer. Network errors are probably already reported by SimpleCallBack, since it takes the view, so I only cover the case where a result arrives with a bad state.

The upload callback runs asynchronously, and onDetach sets view to null. So the new failure branches check view != null before showing a toast. The save path runs through a Handler posted on the calling thread, and the existing success toast there already calls view directly. I keep the same form for the failure toast so the two branches match. Both stale comments, the one about silently ignoring a missing file and the one about failed saves showing nothing, need to be rewritten.

Examples: uploadImage("/sdcard/gone.jpg") on a missing file does nothing now, and will show "图片不存在". An upload answered with state 0 now leaves the screen unchanged, and will show "头像上传失败". A successful upload still calls updateUserHead(result.msg) exactly as before. A test should check each of the three failure toasts, and check that the success paths show no extra message.

@@ -51,7 +51,7 @@
     @Override
     public void uploadImage(String path) {
         File file = new File(path);
-        // A missing file is ignored silently, with no request and no message.
+        // A missing file sends no request; the user is told the picture could not be found.
         if (file.exists()) {
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadImage(file, new SimpleCallBack<>(view, new ProcessCallBack() {
                 @Override
@@ -60,6 +60,9 @@
                         // On success the server returns the uploaded image's path in msg, which
                         // becomes the new head image.
                         updateUserHead(result.msg);
+                    } else if (view != null) {
+                        // Any other state means the server did not accept the upload.
+                        view.showToastTips("头像上传失败");
                     }
                 }
 
@@ -68,6 +71,8 @@
 
                 }
             }));
+        } else if (view != null) {
+            view.showToastTips("图片不存在");
         }
     }
 
@@ -101,10 +106,11 @@
     }
 
     private void saveToGallery(ImageView imageView) {
-        // The toast appears only when ImageSaveUtils reports the save worked; a failed save shows
-        // nothing.
+        // A toast reports either where the picture was saved or that saving failed.
         if (ImageSaveUtils.saveImage(imageView, "photo", true)) {
             view.showToastTips("保存至/zyrm/photo/photo.png");
+        } else {
+            view.showToastTips("保存失败");
         }
     }
 
